The downloaded games list always shows a single column, however wide the window is. On a tablet or a phone in landscape, each game stretches across the whole width, and only a few fit on screen before the user has to scroll. On wide windows the list should show games side by side, two or at most three per row, while keeping each column about as wide as a phone screen. Narrow windows should keep their single column. If the window changes size while the list is on screen, the number of columns should follow.

The list gets its layout in setData, where the recycler view is given a plain LinearLayoutManager built from the activity. That manager places one item per line and never looks at the available width, so the shape of the list is the same at 360 dp as it is at 1280 dp. On a wide window the extra room goes into stretching each row, and the user scrolls further than necessary to find a game.

What I need is a layout whose column count depends on the window width. GridLayoutManager is the natural fit: it comes from the same recyclerview package the fragment already imports from, and it extends LinearLayoutManager. With a span count of one it lays items out in a single vertical column, so I can use it for every width instead of choosing between two manager classes. The adapter is still obtained and attached as it is now, and the order of the games stays with it; in a grid that order simply runs left to right and then down (mirrored in right-to-left layouts).

For the count, I divide the configuration's screenWidthDp by a minimum column width of 360 dp and clamp the result between one and three. I pick 360 because it is a common phone width, so a column on a tablet is never narrower than the full width of such a phone, apart from whatever margins surround the list. A fixed two-column rule for landscape would be simpler, but orientation is a poor proxy: a tablet in portrait has room for two columns, while a small split-screen window in landscape may not. The width in the configuration describes the app's window, which is the measure that matters here.

Some values make this concrete. Today a window of 411 dp and one of 800 dp both give one column. With the division, 411 gives 1 and stays as it is, while 800 gives 2. At the boundary, 719 still gives 1 and 720 gives 2. A window of 1280 dp gives 3, and one of 1920 dp would give 5 but is held at 3, so that very large screens do not turn the list into a dense wall. If the width is undefined the configuration reports 0, and the lower clamp turns that into 1, which matters because GridLayoutManager rejects a span count below one.

Computing the count only in setData is enough when a resize recreates the activity, because the view is then built again. It is not enough if the activity handles the configuration change itself, as the old count would then stay on screen. I therefore also override onConfigurationChanged and set the span count on the existing manager. Changing it in place is better than installing a new manager, since the list keeps its place around the item it was showing instead of jumping back to the top.

That callback can reach a fragment that has no view at the moment. There is nothing to adjust then, and setData reads the current configuration when a view is next created, so I return early in that case, after calling super.

The count belongs in one private helper in the companion object, used from both places so that they cannot drift apart. The existing factory keeps its signature and result; Java code calls it through the companion, and that call is unaffected. One thing still has to be checked by eye: the item layout probably fills its parent's width, which is what a grid cell wants, and a grid also gives items in the same row a common height, so rows with longer text may make their neighbours taller.

A test should host the fragment at several widths and read the span count from the recycler view's layout manager: 1 at 411 and 719, 2 at 720 and 800, 3 at 1280 and 1920. A second should show the fragment at 411, deliver a configuration of 800 and expect the same manager instance with a count of 2. A third should deliver a configuration while there is no view and expect no exception.

@@ -5,13 +5,14 @@
  */
 package com.games.retro.account.ui.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.games.retro.account.R
 import com.games.retro.account.databinding.FragmentDownloadedGamesBinding
@@ -35,12 +36,27 @@
             // The callback is added on every setData call, that is, on each view creation.
             addCallback(this@FragmentDownloadedGames)
             val recyclerAdapter = getRecyclerAdapter(baseActivity, true)
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(baseActivity)
+            // Wide windows show several games per row; a single span is an ordinary vertical list.
+            val columnCount = columnCountFor(baseActivity.resources.configuration)
+            binding?.recyclerView?.layoutManager = GridLayoutManager(baseActivity, columnCount)
             binding?.recyclerView?.adapter = recyclerAdapter
 
             // The folder button passes the activity to the view model's addFileClicked.
             binding?.openDownloadsFolder?.setOnClickListener { addFileClicked(baseActivity) }
         }
+    }
+
+    /**
+     * Adjusts the number of columns when the window is resized without the view being recreated.
+     * The layout manager is kept, so the list stays around the item it was showing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; setData reads the configuration again later.
+        if (view == null) return
+
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -67,6 +83,21 @@
     }
 
     companion object {
+        // A column is never planned narrower than a common phone screen.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps the list readable on very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance() = FragmentDownloadedGames()
+
+        /**
+         * Returns how many games fit side by side in the window. An undefined width is reported as
+         * 0 and gives one column.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 }
